When a dice result is requested and the server call fails, or the server answers without data, the view model publishes nothing, so a screen cannot tell that its request has ended without an answer. A screen should learn whether the newest result request was answered, came back empty or failed. After an empty or failed one, it should be able to ask again without supplying the question or log id a second time. If a newer request has been made, the outcome of an older one must no longer be published, because it would show the wrong answer.

The class comment already describes an asymmetry. fetchQuestion signals its end on fetchQuestionCompleteObserver, while result only posts a StarResultBean to resultObserver. For a dice throw there is therefore exactly one visible outcome, the good one. In onSuccess the line with resp.data ?: return leaves silently when the response carries no data, and onError does nothing beyond calling super.onError(resp). The base callback probably handles some general error display, but nothing reaches the observers of this view model.

That matters because the screen is waiting for this one value. StarResultActivity is built on StarViewModel, and a result screen that observes only resultObserver probably stays blank after a failure, with no hook for showing a message or a button. The screen also has to remember the question or log id itself if it wants to try again, although the view model has just built the map that holds it.

A second weakness sits in the same callback. Each call to result starts its own request, and whichever response arrives last wins, because onSuccess writes to resultObserver without asking which request it belongs to. Once I publish an outcome and offer a retry, this stops being a side issue: a late failure of an old request could mark a newer, answered one as failed, and a retry could then resend the wrong parameters.

I want three distinguishable endings, so I add an enum ResultEnd with ANSWERED, NO_DATA and FAILED, published through a new resultEndObserver. Reusing the empty-string signal that the question list has would follow the existing pattern, but it would only say that something ended. Here the difference between an empty answer and a failed call is exactly what a screen needs in order to choose its text. Posting null to resultObserver instead would be worse, since its declared type is a non-null StarResultBean and present observers may use the value directly.

For the retry I keep the parameter map rather than the two arguments. By the time the request is sent, the map already contains only the keys that apply, so sending it again repeats the same request without going through the checks once more. The sending part moves into a private sendResult, which both result and the new retryResult use. The field retryParams is filled only when the newest request ends in NO_DATA or FAILED, and sendResult clears it first. As a result, retryResult returns false before any request, while one is running and after an answer, and a double tap on a retry button sends only one request.

To recognise an outdated response, sendResult increments resultRequestId and keeps the new number in a local value that the callback captures. Both callbacks compare the two after their super call and return when they differ. I considered disposing of the earlier request instead, since addDisposable receives a handle for it. However, progressRequest probably shows a progress indicator, and I would have to check whether it is closed properly when a request is disposed of early. Comparing numbers leaves that handling alone, and the super calls still run for every response.

Take result("Will it rain?") with a response whose data is null. Under the present lines onSuccess returns at the elvis operator, resultObserver keeps whatever it had, and nobody is told. Under the new lines retryParams becomes the map with question set to that text, and resultEndObserver receives NO_DATA. A call to retryResult then returns true and sends the same map. If that second response has data, resultEndObserver receives ANSWERED, and resultObserver receives the bean directly afterwards.

Now take two calls, one with diceLogId "17" and then one with "18", where the response for "18" arrives first. Today resultObserver gets the bean for "18" and then the bean for "17", so the older log ends up as the current value. With the numbering, on a fresh view model, the first request holds 1 and the second holds 2. When the response for "17" arrives, 1 differs from 2 and the callback returns before it touches any observer. This also means that if "18" fails, the answer for "17" is still withheld, which I think is right, because the user has moved on from it.

The order inside the callbacks deserves care. I store retryParams before setting resultEndObserver, so an observer may call retryResult straight from its notification. On success the ending is set before the bean. I also do not reset resultEndObserver when a request starts. It therefore keeps the previous ending while a retry runs, and a newly attached observer would see that old value, so its comment says so. Setting a value at the start would also make sendResult depend on being called on the main thread, a condition I would rather not introduce.

For existing callers the public surface only grows. The signature of result stays, the map is still a LinkedHashMap<String, Any>, and an answered newest request still delivers its bean to resultObserver. The view model does not decide whether a repeated question counts as a new throw. The server probably decides that, and it is worth checking before a screen offers the retry for a failed call.

A test should pin down the three endings, each with its effect on retryResult: false after ANSWERED, true after NO_DATA and FAILED, and false when nothing has been requested. It should check that the retried map equals the first one for a question as well as for a log id. Finally, it should complete two requests in reverse order, once with the older one succeeding and once with it failing, and assert that neither observer changes after the newer request has ended.

@@ -2,8 +2,10 @@
  * Runs two server calls and publishes their results through LiveData. fetchQuestion loads a list
  * of question strings into fetchQuestionObserver and signals its end on
  * fetchQuestionCompleteObserver. result sends the user's question or an earlier dice log id and
- * posts the returned StarResultBean to resultObserver. The isFetchQuestion flag lets only one
- * question request run at a time.
+ * posts the returned StarResultBean to resultObserver. resultEndObserver tells how the newest
+ * result request ended, and retryResult repeats that request when it brought no answer. A newer
+ * result request replaces an older one, whose outcome is then no longer published. The
+ * isFetchQuestion flag lets only one question request run at a time.
  */
 package com.lorraro.star.viewmodel
 
@@ -21,6 +23,10 @@
 class StarViewModel : BaseViewModel() {
     //正在获取问题
     private var isFetchQuestion = false
+    //最近一次结果请求的序号
+    private var resultRequestId = 0
+    //最近一次没有得到结果的请求参数，重试时使用
+    private var retryParams: LinkedHashMap<String, Any>? = null
     val fetchQuestionObserver by lazy {
         MutableLiveData<List<String>>()
     }
@@ -32,6 +38,22 @@
     }
     val resultObserver by lazy {
         MutableLiveData<StarResultBean>()
+    }
+    /**
+     * Tells how the newest result request ended. On success it is set before resultObserver, and
+     * it keeps its last value while a later request is running.
+     */
+    val resultEndObserver by lazy {
+        MutableLiveData<ResultEnd>()
+    }
+
+    enum class ResultEnd {
+        //得到结果
+        ANSWERED,
+        //请求成功，但没有数据
+        NO_DATA,
+        //请求失败
+        FAILED
     }
 
     fun fetchQuestion() {
@@ -78,18 +100,48 @@
         if (!TextUtils.isEmpty(diceLogId)) {
             map["diceLogId"] = diceLogId
         }
+        sendResult(map)
+    }
+
+    /**
+     * 用相同的参数重新请求结果，只有最近一次请求失败或没有数据时才会发送
+     *
+     * @return 是否发送了请求
+     */
+    fun retryResult(): Boolean {
+        val params = retryParams ?: return false
+        sendResult(params)
+        return true
+    }
+
+    private fun sendResult(params: LinkedHashMap<String, Any>) {
+        // The callbacks compare this number with resultRequestId to drop outdated responses.
+        val requestId = ++resultRequestId
+        retryParams = null
         val api = RetrofitManger.getApi(StarHttpApi::class.java)
-        addDisposable(progressRequest(api?.result(map), object : OnResultCallback<BaseResp<StarResultBean>> {
+        addDisposable(progressRequest(api?.result(params), object : OnResultCallback<BaseResp<StarResultBean>> {
             override fun onSuccess(resp: BaseResp<StarResultBean>) {
                 super.onSuccess(resp)
-                // A response without data leaves resultObserver unchanged, so its observers get no
-                // update.
-                val starResultBean = resp.data ?: return
+                if (requestId != resultRequestId)
+                    return
+                // A response without data leaves resultObserver unchanged and is reported on
+                // resultEndObserver only.
+                val starResultBean = resp.data
+                if (starResultBean == null) {
+                    retryParams = params
+                    resultEndObserver.value = ResultEnd.NO_DATA
+                    return
+                }
+                resultEndObserver.value = ResultEnd.ANSWERED
                 resultObserver.value = starResultBean
             }
 
             override fun onError(resp: BaseResp<StarResultBean>?) {
                 super.onError(resp)
+                if (requestId != resultRequestId)
+                    return
+                retryParams = params
+                resultEndObserver.value = ResultEnd.FAILED
             }
 
             override fun onComplete(resp: BaseResp<StarResultBean>?) {
